A resolution picked while no account is signed in is forgotten as soon as the user signs in. setBitrateId saves that choice under user id 0, but getBitrateId only looks under the id it is given, so a freshly signed-in user drops back to SUPER although they just chose something else.

The signed-out choice should apply to any user id that has no stored resolution of its own. A resolution already saved for a user must still win, including an explicit SUPER, and SUPER stays the result when nothing is saved. Values already on devices must remain readable.

The two bitrate methods disagree about who the user is. setBitrateId asks the platform for the current account and, when there is none, leaves userId at 0L, so the value lands under game_config_bitration_id_0. getBitrateId builds its key from the userId argument alone and goes straight to SettingType.Resolution.SUPER.id when that key is absent. Nothing connects the _0 entry to a real user, so it is only found by a reader that passes 0.

That matters because CloudGameActivity applies the resolution with account.getUserId(), which is a real id once somebody has signed in. Take a user who picks HIGH while signed out and then signs in as 42 with nothing saved before. The file holds HIGH under the _0 key, the read goes to the _42 key, misses, and returns SUPER. The choice is still on disk, yet the user sees it ignored. With the new lookup the same read misses _42, tries _0 and returns HIGH.

The cure belongs in the getter. I could have setBitrateId refuse to save without an account, but that throws the choice away openly instead of quietly. I could also copy the _0 value to the user's key on first read, but then a getter would write to preferences, and with commit() it would block its caller to do so. A second lookup on a miss needs no write and no sign-in hook, and it also helps people whose signed-out value is already sitting in the file.

The order of the lookups is the part to get right. A user's own value has to win even when it equals the default, so I test for the key with contains rather than comparing the result with SUPER. Suppose 42 has SUPER stored and the _0 entry holds HIGH: today the read gives SUPER, and it must still give SUPER afterwards. Comparing with the default would treat that deliberate choice as missing and hand back HIGH. If neither key exists, the answer is SUPER as it is now, and a read with userId 0 simply looks at the _0 key and ends the same way.

Since the key is now built in three spots, and the fallback only works if reader and writer agree on it, I want one small private method that joins the prefix, the underscore and the id, plus a named constant for the signed-out id. The resulting strings are identical to today's, so everything saved so far stays readable. setBitrateId keeps taking the user from the account and keeps returning the result of commit(); only the way it spells the key and the id changes.

One consequence deserves to be stated openly. The signed-out value is not consumed by the first sign-in, so it acts as the starting point for every id on the device that has no value of its own, and a later signed-out change moves all of those ids with it. I think that is reasonable for a display preference, and any user who picks a resolution while signed in stops following it.

There is also a caller that this touches in a less obvious way. StreamStatusNotifier reads the bitrate with an id parsed from a game id and compares the result with SUPER. Such an id probably never has its own entry, so today that comparison most likely sees SUPER every time; from now on it sees the signed-out value if one exists. That looks closer to what the check wants, but passing a game id there is a separate mistake, and what the branch does when the comparison is true still has to be checked.

Tests should pin four reads for user 42: nothing stored gives SUPER, only the signed-out HIGH gives HIGH, a stored SUPER beside a signed-out HIGH gives SUPER, and a stored HIGH beside a signed-out SUPER gives HIGH. One more should save with no account present and confirm the literal key game_config_bitration_id_0, so the stored format cannot drift. The notes on the class and on both methods also need rewording, because they describe the fixed default and the unreachable _0 value as the whole story.

@@ -2,7 +2,9 @@
  * Reads and writes client settings in one private SharedPreferences file named by PREFS_NAME. Each
  * getter returns a fixed default when its key is missing. Each setter writes with commit(), which
  * blocks until the write finishes and returns whether it succeeded. Only the bitrate setting is
- * stored per user, by appending the user id to its key.
+ * stored per user, by appending the user id to its key. It is also the one exception to the fixed
+ * default: a user with no stored bitrate gets the value saved while no account was signed in, and
+ * the default only when that is missing too.
  */
 package com.brimemex.cloudgame.client_core.util;
 
@@ -35,9 +37,15 @@
   public static int getBitrateId(Context context, long userId) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
         Context.MODE_PRIVATE);
-    // The key carries the user id: userId 42 reads game_config_bitration_id_42, and falls back to
-    // SettingType.Resolution.SUPER.id when that user has no stored value.
-    return prefs.getInt(KEY_BITRATE_ID + "_" + userId,
+    // The key carries the user id: userId 42 reads game_config_bitration_id_42. A value stored
+    // there always wins, even when it equals the default, so test for the key and not the value.
+    String userKey = bitrateKey(userId);
+    if (prefs.contains(userKey)) {
+      return prefs.getInt(userKey, SettingType.Resolution.SUPER.id);
+    }
+    // This user has not chosen yet: use what was chosen while signed out, and fall back to
+    // SettingType.Resolution.SUPER.id when there is no such value either.
+    return prefs.getInt(bitrateKey(SIGNED_OUT_USER_ID),
             SettingType.Resolution.SUPER.id);
   }
 
@@ -45,13 +53,22 @@
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
         Context.MODE_PRIVATE);
     // Unlike getBitrateId, this method takes the user from the current account. With no account
-    // the value is stored under the suffix _0, so a reader must pass the same id to see it.
+    // the value is stored under the suffix _0, where getBitrateId finds it for every user who has
+    // no value of their own.
     Account account = EvdavanPlatform.getInstance().getCurrentAccount(context);
-    long userId = 0L;
+    long userId = SIGNED_OUT_USER_ID;
     if(account != null) {
       userId = account.getUserId();
     }
-    return prefs.edit().putInt(KEY_BITRATE_ID + "_" + userId, bitrateId).commit();
+    return prefs.edit().putInt(bitrateKey(userId), bitrateId).commit();
+  }
+
+  /**
+   * Builds the per-user bitrate key. Reader and writer must both use it, otherwise a stored value
+   * is not found again.
+   */
+  private static String bitrateKey(long userId) {
+    return KEY_BITRATE_ID + "_" + userId;
   }
 
   // 时长提醒
@@ -144,6 +161,9 @@
   private static final String PREFS_NAME = "WMCloudGameConfig";
   private static final String KEY_FPS = "game_config_fps";
   private static final String KEY_BITRATE_ID = "game_config_bitration_id";
+  // Stands in for the user id in the bitrate key while no account is signed in. It is part of the
+  // saved key, so changing it loses the values stored that way.
+  private static final long SIGNED_OUT_USER_ID = 0L;
   private static final String KEY_DURATION_REMINDER_ON = "duration_usage_reminder";
   private static final String KEY_NET_TYPE = "game_config_net_type";
   private static final String KEY_FLOAT_MENU_DIRECTION = "float_menu_current_direction";
